A Parametre can be built in a state the rest of the program cannot read correctly. The constructor accepts any Type string, even one that is not among the declared labels. It also accepts a Taille that contradicts the type, such as a float declared on 2 bytes. An Adresse without the "0x" prefix or with non-hex characters gets through as well. The decoding and address matching code trusts these fields, so such a parameter ends up at the wrong address or is decoded with the wrong width, and nothing says why. Building an inconsistent parameter should fail at once, with a message naming the bad value.

The constructor copies its fifteen arguments into public fields and checks none of them. The label constants above the fields are documented as values Type "can hold", and the comment says plainly that the constructor does not check Type against them. Taille is described only as a size in bytes and Adresse only as a String. Yet all three fields have a fixed meaning for the rest of the program. Parameters are registered with a label constant, a byte count and an address formatted as "0x%08x". The decoding side strips two characters off Adresse and parses the rest as hex. It picks its decoding path by comparing Type with the labels, and it reads a float as exactly 4 bytes.

That leaves three ways a parameter can be wrong from the moment it exists, and today nothing catches any of them. First, a mistyped label, say "flaot", matches no label comparison, so the value is probably decoded through whatever integer fallback the reader has. Second, a float declared with Taille 2 passes the reader's "decalage + p.Taille" bound check. The reader then wraps 4 bytes anyway, so it either decodes the two bytes of the next parameter into this one or fails near the end of a block. Third, an address written without its prefix, like "20000112", loses two real digits to substring(2): it becomes 0x000112 and silently points somewhere else. All three are bugs in the data the class is meant to hold, so the class itself is the right place to reject them.

I want a single place that says which size each label implies. char is 1 byte, short is 2, float is 4. long is also 4, since the existing registrations of long counters use 4 and the reader treats Taille 4 as a 32-bit int. string and date carry a caller-chosen length, so for those the only rule I can state is that Taille must be positive. I expose this as a public static tailleAttendue(String). It returns the fixed size, or -1 for the variable-size labels, and throws IllegalArgumentException for any unknown label. The reader could use the same method later instead of repeating the sizes. A private verifierType then compares Taille with that result: an exact match for fixed sizes, strictly positive otherwise.

For Adresse, private verifierAdresse requires a "0x" or "0X" prefix followed by 1 to 8 hex digits. The upper bound is a named constant, ADRESSE_CHIFFRES_MAX, because the readers parse the digits as a long and cast to int, so more than 8 digits would wrap. I check each digit with Character.digit(c, 16) instead of trying Long.parseLong and catching the failure. That keeps the check free of exceptions used as control flow and also rejects a sign character, which parseLong would accept. A null or too-short Adresse falls into the same rejection, and the message includes the offending value.

I call both checks at the top of the constructor, before any field is assigned. A rejected call then throws before any field is assigned, and the throw means no half-built Parametre is ever handed back. Since the checks run first, the order and meaning of the assignments after them stay exactly as they are. Nom, the units, precision, limits and the two value maps are untouched. getKeyByValue is unrelated and stays as it is.

I also considered checking only inside the reader, where the mismatch does its damage. But by then the bad parameter already exists in the singleton maps and may also be written by other code paths. A check at construction covers every path. Another option is to coerce Taille silently to the label's size. That would hide a typo in the registration table instead of exposing it, so I throw.

The comments have to follow the new behaviour. The javadoc on the labels currently says the constructor does not check Type, which becomes false. It will now say that any other Type is rejected and that Taille must match the label. The Taille comment gains a pointer to tailleAttendue, and Adresse gets a short comment giving its expected form.

Two examples show the difference. The existing registration of "version_programme" at 0x20000112 with 4 bytes and LABEL_FLOAT yields Adresse "0x20000112", Type "float" and Taille 4. Today it constructs, and it still does, since "float" implies 4 and the address has the prefix and 8 hex digits. "last_id_google" with 39 bytes and LABEL_STRING passes too, because 39 is positive. A call with Type "float" and Taille 2 constructs today. With the checks it throws IllegalArgumentException with "Taille 2 incompatible avec le type float". An Adresse of "20000112" constructs today and later resolves to 0x112. Now it throws with "Adresse de parametre invalide : 20000112".

There is one visible difference for callers: the constructor can now throw IllegalArgumentException. Every registration in the scan activity passes a label constant with a matching size and a "0x%08x" address, so those are unaffected. The bootloader map is filled somewhere else, and its entries still have to be checked against these rules. It probably uses the same helper, but I should confirm that before relying on it.

A test should pin down several cases. Each fixed label should be accepted at its own size and rejected at a neighbouring one, and string and date should reject a Taille of 0. An unknown label and a null Type should both throw. For addresses, the test should accept "0x1" and "0XABCDEF01" and reject "0x", "0x123456789", "0x12G4", "-0x12" and "20000112". tailleAttendue should return 1, 2, 4, 4, -1 and -1 for the six labels.

@@ -17,8 +17,8 @@
 public class Parametre {
 
     /**
-     * Labels a Parametre's Type can hold. Type is a plain String, and the constructor does not
-     * check it against these.
+     * Labels a Parametre's Type can hold. The constructor rejects any other Type and checks that
+     * Taille matches the size the label implies (see tailleAttendue).
      */
     public static final String LABEL_CHAR = "char";
     public static final String LABEL_SHORT = "short";
@@ -26,6 +26,9 @@
     public static final String LABEL_STRING = "string";
     public static final String LABEL_LONG = "long";
     public static final String LABEL_DATE = "date";
+
+    /** Nombre maximal de chiffres hexadécimaux après le préfixe "0x" d'une adresse. */
+    private static final int ADRESSE_CHIFFRES_MAX = 8;
 
 
 
@@ -36,9 +39,10 @@
     public double Valeur =0.0;
     public String Texte = "";
 
+    /** Adresse sous la forme "0x" suivie de 1 à 8 chiffres hexadécimaux */
     public String Adresse = "";
 
-    /** Taille en octet*/
+    /** Taille en octet, cohérente avec Type (voir tailleAttendue) */
     public int Taille = 4;
     public String Type = "";
 
@@ -58,6 +62,9 @@
 
     public Parametre(String Nom, String NomEnglish, String Unite, double Valeur, String Adresse, int Taille, String Type, float Precision,
                      float Min, float Max, boolean Ecriture, float Periode, boolean Affichable, Map ValeurPossibles, Map ValeurPossiblesEnglish) {
+        verifierType(Type, Taille);
+        verifierAdresse(Adresse);
+
         this.Nom = Nom;
         this.NomEnglish = NomEnglish;
         this.Unite = Unite;
@@ -74,6 +81,42 @@
 
         this.ValeurPossibles = ValeurPossibles;
         this.ValeurPossiblesEnglish = ValeurPossiblesEnglish;
+    }
+
+    /**
+     * Returns the size in bytes that a fixed-size label implies, or -1 for the labels whose size
+     * is chosen by the caller (string and date). Throws IllegalArgumentException for any other label.
+     */
+    public static int tailleAttendue(String type) {
+        if (LABEL_CHAR.equals(type)) {
+            return 1;
+        } else if (LABEL_SHORT.equals(type)) {
+            return 2;
+        } else if (LABEL_FLOAT.equals(type) || LABEL_LONG.equals(type)) {
+            return 4;
+        } else if (LABEL_STRING.equals(type) || LABEL_DATE.equals(type)) {
+            return -1;
+        }
+        throw new IllegalArgumentException("Type de parametre inconnu : " + type);
+    }
+
+    private static void verifierType(String type, int taille) {
+        int attendue = tailleAttendue(type);
+        if (attendue > 0 ? taille != attendue : taille <= 0) {
+            throw new IllegalArgumentException("Taille " + taille + " incompatible avec le type " + type);
+        }
+    }
+
+    private static void verifierAdresse(String adresse) {
+        if (adresse == null || adresse.length() < 3 || adresse.length() > 2 + ADRESSE_CHIFFRES_MAX
+                || !(adresse.startsWith("0x") || adresse.startsWith("0X"))) {
+            throw new IllegalArgumentException("Adresse de parametre invalide : " + adresse);
+        }
+        for (int i = 2; i < adresse.length(); i++) {
+            if (Character.digit(adresse.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Adresse de parametre invalide : " + adresse);
+            }
+        }
     }
 
 
